The privacy policy screen always opens at the very top of one long text, and it loses the reader's place whenever the activity is recreated, for example after a rotation. Because the text is rebuilt on every onCreate, a reader halfway through the policy is sent back to the introduction. Screens that want to point the user at one part of the policy, such as the contact details or the permission section, have no way to do so either. The screen should be able to open at a chosen section, selected by section number through an intent extra, and keep the reading position across recreation. Launches without the extra must behave as today.

Today onCreate sets up the window, inflates the layout, gives tvDesc a ScrollingMovementMethod and then calls setText with the full policy, built by string concatenation. Nothing after setText touches the view's scroll, so the text always starts at the top. The comment above setText already points out that the string is rebuilt on every onCreate, including recreation after a configuration change. The activity has no onSaveInstanceState, and a plain TextView does not keep its own scroll offset through recreation, so after a rotation the reader is back at 引言 however far they had scrolled.

The policy has ten numbered sections, 一 to 十, and the text lists them as a table of contents before the body. A caller can only start the screen; GameMainActivity builds a plain Intent for PrivacyActivity with no extras. So there is no way to send a user straight to 十、联系我们 or to the section on permissions. Both gaps come down to where the text view starts, so I handle them with one mechanism: work out a character offset into the text, then scroll so the line holding that offset sits at the top.

I use a character offset rather than a pixel value for both cases. For a section, the offset is where the body heading starts. For recreation, I save the offset of the first visible line rather than getScrollY. A rotation changes the view's width, so the text wraps differently and the same pixel scroll would show a different passage. Because the rebuilt string is the same for the same locale, a character offset still points at the same words after the lines are wrapped again. I considered saving scrollY because it takes one line, but on a rotation it would put the reader at a more or less random point.

For section lookup I keep the ten heading strings in a private array in their printed form, starting with "一、我们收集的信息" and ending with "十、联系我们". The policy probably prints each heading twice, once in the table of contents and once where the section begins, with only spacing and line breaks around them differing. So I find the first occurrence and then search again after it; the second hit is where the section starts. If a heading is reworded in one place so that it no longer shows up twice, the second search returns -1 and the screen just opens at the top. That is the safe fallback, not a crash. I chose searching the finished string over building the text in pieces with recorded offsets, because that would mean taking apart the whole concatenation for a positioning feature.

The section is chosen through a public extra key whose value is the section number from 1 to 10, matching the numbering readers see. getIntExtra defaults to 0, and findSectionOffset returns -1 for anything outside 1 to 10, so a missing extra, 0, 11 or a negative number all leave the view at the top. The intent GameMainActivity builds today carries no extra, so it gets exactly the current behaviour. The launch path that AppStartTest checks still starts this class.

Priority matters when both sources exist. On recreation savedInstanceState is not null, and if it holds a saved offset I use that and ignore the extra. Otherwise rotating the device on a screen opened at section 七 would jump back to 七 and discard whatever the user scrolled to afterwards. The extra is read only on a fresh start, when savedInstanceState is null.

Timing is the main technical catch. At the end of onCreate the TextView has text but no Layout, because measuring and layout have not happened yet, so getLayout returns null and line positions cannot be computed. I post a Runnable to tvDesc. Posts made before the view is attached are queued and run after it is attached, by which time the first layout pass has normally been done. Inside scrollToOffset I still check for a null Layout and do nothing in that case. That check is for the rare case where the post runs before layout, not a general guard.

Clamping follows from how ScrollingMovementMethod works. It scrolls the view's content from 0 up to the layout height minus the visible height, meaning the view height minus its total top and bottom padding. If I scroll a late section such as 十 straight to the top of its line, the view would scroll past the end of the text and leave blank space below. So I limit the target with Math.min against that maximum, floored at 0 for text that fits without scrolling. I also limit the offset to the text length before calling getLineForOffset. A saved offset from a longer string, which can happen if the locale changes between save and restore, then maps to the last line instead of an offset the current text does not have.

Saving the state is simple. onSaveInstanceState calls super first so the framework still saves the view hierarchy. It then takes the line at tvDesc.getScrollY with getLineForVertical and stores getLineStart of that line. If the Layout is missing at that moment I store nothing, and the restore path then sees -1 and leaves the view at the top, as today. tvDesc is always assigned in onCreate before any save, so I do not test it for null.

A worked example. With no extra and no saved state, getIntExtra gives 0, findSectionOffset gives -1, and no Runnable is posted, so the view starts at scroll 0 just as now. With the extra set to 10, the first "十、联系我们" is the table-of-contents entry. The second is the body heading near the end, so startOffset is a positive offset close to the end of the string. Its line top is probably larger than the maximum scroll, so the view scrolls to the maximum and the last screen shows the contact paragraph and the signature. With the extra set to 11 the result is -1 and the view stays at the top.

A second example is rotation. The reader has scrolled in portrait so that the first visible line starts at some offset N inside section 五. onSaveInstanceState stores N. After recreation setText rebuilds the same string, the wider landscape layout wraps it into different lines, and the post scrolls to the top of the line that now holds N. So the same sentence is near the top again, even though the pixel scroll differs. An offset of 0, meaning the reader was at the top, is treated like no offset and nothing is posted, which gives the same result.

The imports need android.text.Layout for the saved-state and scroll helpers. Intent does not need an import because I only call getIntExtra on the result of getIntent. Several comments also become incomplete and need updating. The class comment should say the screen can open at a section and keeps its position. The tvDesc field comment should say its scroll position is saved. The ordering comment on onCreate should list the starting position as the last step, after the text it depends on. The ScrollingMovementMethod comment should note that code also sets the scroll. The comment above setText should explain that the rebuilt string is why the saved position is a character offset.

For tests, a Robolectric case should pin three things. An intent without the extra leaves tvDesc at scroll 0. An intent with section 10 ends with a positive scroll that does not exceed the maximum. Recreating the activity after scrolling keeps the first visible line's offset. A further case should check that out-of-range section numbers such as 0 and 11 leave the view at the top, and that a saved offset takes priority over the extra during recreation.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -20,13 +21,42 @@
 /**
  * Activity that shows the app's privacy policy as one long scrollable text, with an image that
  * closes the screen. All window setup happens in onCreate before the layout is inflated, and the
- * text is built once from string resources.
+ * text is built once from string resources. A caller can ask for the text to open at one of its
+ * ten sections, and the reading position is kept when the activity is recreated.
  */
 public class PrivacyActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra holding the number (1 to 10) of the policy section to open at, in the
+     * order of the headings 一 to 十. Any other value, or no extra at all, opens at the top.
+     */
+    public static final String EXTRA_SECTION = "xiaomi.privacy.extra.SECTION";
+    /**
+     * Saved-state key for the character offset of the first visible line. An offset is stored
+     * instead of the pixel scroll so the same text stays on top when a rotation rewraps the lines.
+     */
+    private static final String STATE_TOP_OFFSET = "privacy_top_offset";
+    /**
+     * Section headings as they appear in the policy text, in order. Each one occurs first in the
+     * table of contents and again where its section starts; the second occurrence is the target.
+     */
+    private static final String[] SECTION_HEADINGS = {
+            "一、我们收集的信息",
+            "二、我们如何收集和使用信息",
+            "三、我们收集和使用您信息的目的",
+            "四、分享及披露",
+            "五、我们对您的信息的保护和处理",
+            "六、您如何管理自己的信息",
+            "七、第三方服务",
+            "八、未成年人限制",
+            "九、更新和修订",
+            "十、联系我们"
+    };
+
+    /**
      * Scrollable policy text. It is assigned in onCreate right after setContentView and then
-     * receives the full policy string, so it is null only before inflation.
+     * receives the full policy string, so it is null only before inflation. Its scroll position is
+     * saved as a character offset in onSaveInstanceState and restored at the end of onCreate.
      */
     private TextView tvDesc;
     /**
@@ -36,8 +66,9 @@
 
     /**
      * The order here is fixed: super call, window feature, cutout mode, the status/key helper,
-     * layout inflation, view lookups, and finally the text. Window changes must come before
-     * setContentView, and view lookups must come after it.
+     * layout inflation, view lookups, the text, and finally the starting scroll position. Window
+     * changes must come before setContentView, and view lookups must come after it. The scroll
+     * position comes last because it is measured against the finished text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +116,8 @@
         // ScrollingMovementMethod lets the TextView scroll its own text by touch without a
         // surrounding ScrollView. getInstance returns one shared instance, which is fine because
         // it keeps no per-view state. Scrolling only happens when the view's height is bounded
-        // below the text height, which the layout controls.
+        // below the text height, which the layout controls. The same scroll is also set from code
+        // at the end of onCreate, to open at a section or to restore the reading position.
         tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The found view is stored in a field even though it is only used within this method.
         ivDelete = findViewById(R.id.iv_delete);
@@ -107,7 +139,8 @@
         // so if it resolves to, say, "Demo", every one of those spots reads 《Demo》.
         // text_company_name appears in the opening line and again as the closing signature, and
         // privacy_time fills the update-date line. All three resources must exist, or getString
-        // throws Resources.NotFoundException and the screen never shows.
+        // throws Resources.NotFoundException and the screen never shows. Because the same string
+        // comes back after recreation, a saved character offset still points at the same words.
         tvDesc.setText("引言 \n" +
                 "   欢迎使用  " + getResources().getString(R.string.text_company_name)
                 +" （以下称“我司”）提供的《"+getResources().getString(R.string.app_name)+"》产品和服务。" +
@@ -318,5 +351,71 @@
                 "" + getResources().getString(R.string.text_company_name) + "\n" +
                 "\n" +
                 "");
+        // Pick where the text should start. A saved offset from a recreation wins over the intent
+        // extra, so a rotation keeps the reader's place instead of jumping back to the section.
+        int startOffset;
+        if (savedInstanceState != null) {
+            startOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, -1);
+        } else {
+            startOffset = findSectionOffset(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        }
+        if (startOffset > 0) {
+            final int offset = startOffset;
+            // The TextView has no Layout until its first layout pass, so the scroll waits for it.
+            tvDesc.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToOffset(offset);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the character offset of the first visible line, so the reader's place survives a
+     * recreation even when the new window width wraps the text differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = tvDesc.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(tvDesc.getScrollY());
+            outState.putInt(STATE_TOP_OFFSET, layout.getLineStart(line));
+        }
+    }
+
+    /**
+     * Returns the character offset of the given section's heading in the body of the policy, or
+     * -1 when the number is outside 1 to 10 or the heading is not found twice in the text.
+     */
+    private int findSectionOffset(int section) {
+        if (section < 1 || section > SECTION_HEADINGS.length) {
+            return -1;
+        }
+        String text = tvDesc.getText().toString();
+        String heading = SECTION_HEADINGS[section - 1];
+        // The first match is the table-of-contents entry; the section itself starts at the second.
+        int tocIndex = text.indexOf(heading);
+        if (tocIndex < 0) {
+            return -1;
+        }
+        return text.indexOf(heading, tocIndex + heading.length());
+    }
+
+    /**
+     * Scrolls tvDesc so the line holding the given character offset is at the top, clamped to the
+     * scroll range so the end of the text is never pushed above the bottom edge.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int safeOffset = Math.min(offset, tvDesc.getText().length());
+        int top = layout.getLineTop(layout.getLineForOffset(safeOffset));
+        int visibleHeight = tvDesc.getHeight() - tvDesc.getTotalPaddingTop() - tvDesc.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        tvDesc.scrollTo(0, Math.min(top, maxScroll));
     }
 }
